A restored session keeps the token, its expiry, the uid and the user's names, but not which permissions the token was authorised with. After a restart the app cannot tell whether the stored login still covers what it needs. It might need to post to the feed or keep offline access. If the app ever asks for more permissions, it has no way to notice that an old token lacks them. The session should remember the permissions it was granted and keep them across restarts. Callers should be able to ask whether a given permission is held. Sessions saved before this change must still load.

Today the session is a thin holder around the Facebook object plus the uid, first name and last name. `save` writes five preference keys: the token, the expiry, the uid and the two names. `restore` reads the same five back with defaults of null or 0. `clearSavedSession` wipes the whole preference file and resets the three user fields. Nothing records the permission list that was passed to authorize. The manager authorises with "publish_stream" and "offline_access", so a restored session only works because those two happen to be requested every time. The session itself holds no record of them.

That is a real gap for the session's own job, which is to describe a stored login. If the app later requests another permission, a token restored from an older login would look valid through `isSessionValid` but would fail on the first call that needs the new permission. The natural place to remember the granted set is here, beside the token. It would be saved, restored and cleared the same way.

I keep the permissions as a String array in a new field, `m_aszPermissions`. It starts as an empty array rather than null, so every reader can loop over it without checks. Callers fill it with `SetPermissions`, passing the same array they hand to authorize. They read it back with `GetPermissions`, or ask about a single permission with `hasPermission`. Both the setter and the getter copy the array. That way a caller cannot change the session's list behind its back, and a later change to the array it passed in does not leak into the session. A null passed to the setter becomes the empty array.

For storage I considered a string set in the preferences. That is not available on the older Android versions this code targets. It would also be a second kind of value in a file that today holds only strings and longs. So I use one string joined with commas, under a new key `permissions`. Permission names are plain identifiers without commas, so splitting on a comma is safe.

The join is written by hand with a StringBuilder because String.join needs a newer API level. An empty list joins to null, and `putString` with null behaves as it already does for the names. The split treats both null and the empty string as no permissions. This matters because "".split(",") would otherwise produce one empty entry.

The stored format only grows. The five existing keys keep their names and meaning, so a session saved by the current code still restores exactly as before. In that case the new key is missing, `getString` returns null, and the session restores with no permissions. `hasPermission` then answers false for everything. That is the safe answer: a caller that checks will re-authorise rather than trust a token whose grants it cannot know.

`clearSavedSession` already clears the whole preference file, so the stored key goes with it. I also reset the in-memory array to empty beside the uid and names. I update its comment so it says the permissions are forgotten too. The class comment gets the permissions added to the list of what save and restore keep.

For an example, take a session where the caller passes {"publish_stream", "offline_access"} and then calls `save`. Under the present lines nothing about permissions reaches the preferences, and after `restore` there is no way to ask. Under the new lines the key `permissions` holds "publish_stream,offline_access". After `restore`, `GetPermissions` returns both names in that order, `hasPermission("publish_stream")` is true and `hasPermission("read_stream")` is false.

A second example: preferences written before this change hold a token and uid but no `permissions` key. `restore` fills the token, expiry, uid and names exactly as today, and `hasPermission("publish_stream")` returns false.

Nothing else in the file changes. The existing getters and setters keep their names, including the mixed capitalisation of `GetFacebook`, `getUid` and `SetUID`, because the manager calls them as they are. The new methods follow the same mixed style, with Set and Get in capitals as the name setters use. The manager still has to call `SetPermissions` with its permission array before `save` once authorize succeeds. Until it does, sessions simply report no permissions, which changes nothing it relies on today.

A test should pin down several things. A round trip of save and restore must return the same names in the same order. An empty or null list must restore as an empty array, not one empty string. Restoring from preferences lacking the new key must give no permissions while leaving the token, uid and names intact. `clearSavedSession` must leave `hasPermission` false. Modifying the array returned by `GetPermissions` must not change the session.

@@ -6,9 +6,9 @@
 import com.facebook.android.Facebook;
 
 /**
- * The Facebook object and the signed-in user's uid and names. save and restore keep the access
- * token, its expiry, the uid and the names in the "facebook-session" preferences, so a login
- * survives a restart.
+ * The Facebook object and the signed-in user's uid, names and granted permissions. save and
+ * restore keep the access token, its expiry, the uid, the names and the permissions in the
+ * "facebook-session" preferences, so a login survives a restart.
  */
 public class Session
 {
@@ -18,11 +18,14 @@
 	private static final String KEY_UID = "uid";
 	private static final String KEY_FIRST_NAME = "first_name";
 	private static final String KEY_LAST_NAME = "last_name";
+	private static final String KEY_PERMISSIONS = "permissions";
+	private static final String PERMISSION_SEPARATOR = ",";
 
 	private Facebook	m_cFacebook;
 	private long		m_lUid = 0;
 	private String		m_szFirstName = null;
 	private String		m_szLastName = null;
+	private String[]	m_aszPermissions = new String[0];
 
 	public Session(Facebook cFacebook)
 	{
@@ -41,6 +44,7 @@
 		m_lUid = cPrefs.getLong(KEY_UID, 0);
 		m_szFirstName = cPrefs.getString(KEY_FIRST_NAME, null);
 		m_szLastName = cPrefs.getString(KEY_LAST_NAME, null);
+		m_aszPermissions = splitPermissions(cPrefs.getString(KEY_PERMISSIONS, null));
 	}
 
 	public void save(Context cContext)
@@ -51,12 +55,13 @@
 		cEditor.putLong(KEY_UID, m_lUid);
 		cEditor.putString(KEY_FIRST_NAME, m_szFirstName);
 		cEditor.putString(KEY_LAST_NAME, m_szLastName);
+		cEditor.putString(KEY_PERMISSIONS, joinPermissions(m_aszPermissions));
 		cEditor.commit();
 	}
 
 	/**
-	 * Removes the stored session and forgets the user's uid and names. The Facebook object's own
-	 * token is left to it (Facebook.logout clears that).
+	 * Removes the stored session and forgets the user's uid, names and permissions. The Facebook
+	 * object's own token is left to it (Facebook.logout clears that).
 	 */
 	public void clearSavedSession(Context cContext)
 	{
@@ -64,6 +69,7 @@
 		m_lUid = 0;
 		m_szFirstName = null;
 		m_szLastName = null;
+		m_aszPermissions = new String[0];
 	}
 
 	public Facebook GetFacebook()
@@ -95,4 +101,53 @@
 	{
 		m_szLastName = szLastName;
 	}
+
+	/**
+	 * Remembers the permissions the current token was authorised with, as passed to
+	 * Facebook.authorize. They are kept by save and restore with the rest of the session.
+	 */
+	public void SetPermissions(String[] aszPermissions)
+	{
+		m_aszPermissions = (aszPermissions == null) ? new String[0] : aszPermissions.clone();
+	}
+
+	public String[] GetPermissions()
+	{
+		return m_aszPermissions.clone();
+	}
+
+	/**
+	 * True if the session was authorised with szPermission. A session restored from data saved
+	 * without permissions reports none, so a caller asks for them again.
+	 */
+	public boolean hasPermission(String szPermission)
+	{
+		for (String szGranted : m_aszPermissions)
+		{
+			if (szGranted.equals(szPermission))
+				return true;
+		}
+		return false;
+	}
+
+	private static String joinPermissions(String[] aszPermissions)
+	{
+		if (aszPermissions.length == 0)
+			return null;
+		StringBuilder cBuilder = new StringBuilder();
+		for (int i = 0; i < aszPermissions.length; i++)
+		{
+			if (i > 0)
+				cBuilder.append(PERMISSION_SEPARATOR);
+			cBuilder.append(aszPermissions[i]);
+		}
+		return cBuilder.toString();
+	}
+
+	private static String[] splitPermissions(String szPermissions)
+	{
+		if (szPermissions == null || szPermissions.length() == 0)
+			return new String[0];
+		return szPermissions.split(PERMISSION_SEPARATOR);
+	}
 }
